A selection item treats the same picked file differently depending on how it arrives. A media file that is neither a video, an image nor a combined video-or-image entry is kept when the item is built with it, but handing it to setFile silently leaves the item with no file. And although the item stores the inner file of a combined entry, comparing the item with that entry tests the wrapper instead. The item should hold and recognise the same file on every path, so that lookups stay reliable. Passing null to setFile must still clear the file.

The job here is to hold one picked file in its concrete form. A VideoOrImageFile is opened by its isImage flag, and its image or video file is what gets stored. That rule is written out twice, in the constructor and in setFile, and it is absent from equals. The two copies have drifted apart, and equals never had the rule, so one file can have three different fates.

The drift sits in the last branch. In the constructor, the else-if for VideoFile and ImageFile and the final else both store the argument as given, so every file that is not a combined entry survives. In setFile the final else assigns null instead. Take some other MediaFile subclass, call it doc. Building an item with doc gives getFile() == doc. Calling setFile(doc) on that item gives getFile() == null, with no exception or other sign. The comments record this difference, but I see no reason for it: an item that accepts a file at birth should accept the same file later.

The gap in equals is subtler. For a MediaFile argument it returns file != null && file.equals(o), with o passed on untouched. Suppose entry is a combined entry with isImage() true and getImageFile() returning img. An item built from entry stores img, and item.equals(entry) then evaluates img.equals(entry), an image against its wrapper. Whether that is true depends on how the media classes define equality. With a comparison by class or identity it is false, so the item fails to match the very entry it was made from. With a looser comparison it may happen to work, which is not something to rely on. The gallery cart finds its items by calling equals with a media file, so a miss probably means a picked file is treated as not selected.

I want the rule in one place, used by all three. A private static generic method, unwrap, takes a file and returns the inner image or video file for a combined entry and anything else as given, null included. The constructor and setFile both store its result, and equals applies it to its argument before delegating. Changing only the null in setFile and pasting a third copy of the branches into equals would also work, but duplicated branches are how the mismatch arose.

With that in place, setFile(doc) stores doc, and setFile(null) still stores null because null is not an instance of VideoOrImageFile and is returned as it is. For the item built from entry, item.equals(entry) becomes img.equals(img), which is true under any sane equality. A plain argument such as img goes through unwrap unchanged, so item.equals(img) gives what it gives today.

One edge case appears with unwrapping in equals: a combined entry whose chosen inner file is null. Until now the argument reaching file.equals was never null, since instanceof had already ruled that out. After unwrapping it can be, so I check the unwrapped file as well and answer false. An entry with nothing inside has no file to match.

The generic signature keeps the unchecked casts in a single method and lets both storing sites assign to T without a cast of their own. The warning about T still holds, because an item typed too narrowly can fail on a later read of getFile, so it moves along with the cast. The VideoFile and ImageFile checks lose their purpose once both of their outcomes are the same, and their imports go too. The constructor's comment about setFile storing null would become false, as would the class comment's description of equals, so both need rewording.

Tests should pin down that the constructor and setFile leave the same file for a combined image entry, a combined video entry, a plain file and a file of another type, and that setFile(null) clears. For equals, an item should match both its combined entry and the inner file, and reject an entry wrapping a different file or none.

@@ -2,15 +2,13 @@
  * Wraps one picked media file with a tag, a selection flag that starts true, and an optional
  * attached clip. Both the constructor and setFile unwrap a combined video-or-image entry into its
  * concrete image or video file before storing it, so getFile returns the inner file and not the
- * wrapper. equals compares against plain media files by delegating to the stored file, so a list
- * of items can be searched with a file.
+ * wrapper. equals unwraps a media file argument the same way and delegates to the stored file, so
+ * a list of items can be searched with a plain file or a combined entry.
  */
 package com.jalralin.cart;
 
 import com.jalralin.instashot.common.MediaClip;
-import com.zenvafen.filepicker.entity.ImageFile;
 import com.zenvafen.filepicker.entity.MediaFile;
-import com.zenvafen.filepicker.entity.VideoFile;
 import com.zenvafen.filepicker.entity.VideoOrImageFile;
 
 public class SelectionItem<T extends MediaFile> {
@@ -27,42 +25,34 @@
 
     /**
      * A combined entry is unwrapped by its isImage flag; any other file, null included, is stored
-     * as given, whereas setFile stores null for anything that is not a video, image or combined
-     * entry.
+     * as given. setFile follows the same rule.
      */
     public SelectionItem(T file, String tag) {
+        this.file = unwrap(file);
+        this.selected = true;
+        this.tag = tag;
+    }
+
+    public void setFile(T file) {
+        this.file = unwrap(file);
+    }
+
+    /**
+     * Returns the concrete image or video file of a combined entry, and any other file, null
+     * included, as given.
+     */
+    private static <F extends MediaFile> F unwrap(F file) {
         if (file instanceof VideoOrImageFile) {
             VideoOrImageFile videoOrImageFile = (VideoOrImageFile) file;
             if (videoOrImageFile.isImage()) {
                 // The cast is unchecked, so T must accept the concrete image or video type, or a
                 // later typed read of getFile throws ClassCastException.
-                this.file = (T) videoOrImageFile.getImageFile();
+                return (F) videoOrImageFile.getImageFile();
             } else {
-                this.file = (T) videoOrImageFile.getVideoFile();
+                return (F) videoOrImageFile.getVideoFile();
             }
-        } else if (file instanceof VideoFile || file instanceof ImageFile) {
-            this.file = file;
-        } else {
-            this.file = file;
         }
-        this.selected = true;
-        this.tag = tag;
-    }
-
-    public void setFile(T file) {
-        if (file instanceof VideoOrImageFile) {
-            VideoOrImageFile videoOrImageFile = (VideoOrImageFile) file;
-            if (videoOrImageFile.isImage()) {
-                this.file = (T) videoOrImageFile.getImageFile();
-            } else {
-                this.file = (T) videoOrImageFile.getVideoFile();
-            }
-        } else if (file instanceof VideoFile || file instanceof ImageFile) {
-            this.file = file;
-        } else {
-            // A file of any other type, or null, clears the stored file.
-            this.file = null;
-        }
+        return file;
     }
 
     public MediaClip getClip() {
@@ -85,10 +75,11 @@
     public boolean equals(Object o) {
         if (o == null)
             return false;
-        // A media file argument matches only when the wrapped file is non-null and equals it; any
-        // other object falls back to identity comparison.
+        // A media file argument is unwrapped like the stored file and matches only when both are
+        // non-null and equal; any other object falls back to identity comparison.
         if (o instanceof MediaFile) {
-            return file != null && file.equals(o);
+            MediaFile other = unwrap((MediaFile) o);
+            return file != null && other != null && file.equals(other);
         }
         return super.equals(o);
     }
